A batch save of tag values is meant to replace the stored rows of a model. Today it clears old rows for only one tenant and model, taken from the last entry in the list. A batch that covers several models therefore keeps the old rows of every other model next to the new ones. Each tenant and model pair in the batch should have its old rows replaced.

In saveModelTagvalueBatch, the loop over the domain list builds each row through saveMakeModel. On every pass it also overwrites the local modelCode and tenantCode. After the loop, those two values hold only the last element's codes. A single map built from them goes to delModelTagvalueModelByModelCode, then the whole list is inserted with insertBatch. This works when every entry belongs to the same model, which is probably how the method is mostly called. Nothing enforces that, though.

Take a batch with two rows for model "A" and one for model "B", all under tenant "T1". Today only tenantCode "T1" with modelCode "B" is passed to the delete. The old rows of "A" stay, and the new "A" rows are inserted beside them, so "A" ends up with both generations. With the new behaviour, the pairs ("T1","A") and ("T1","B") are each cleared before the insert. Both models then hold exactly the rows of the batch. A batch of one model gives one pair and one delete call, exactly as today.

I could reject mixed batches with an ApiException instead. That would break callers who reasonably send several models at once, and it gives them nothing in exchange. Collecting the distinct pairs and deleting for each keeps the single-model path identical and makes the mixed case do what the method name suggests. I put the collection in a small private helper next to delModelTagvalueModelByModelCode. That keeps the batch method short and leaves the existing per-map delete untouched, with its unchecked row count. Its unchecked count matters here: a model with no stored rows yet is accepted, which is right for a first-time save.

For deduplication I use a list of HashMaps and test it with contains. HashMap equality compares content, so two entries with the same tenant and model codes collapse into one delete, and no new import is needed. Null codes are kept as they are, just as the old code could pass a null taken from the last element. A map with two keys is never empty, so the helper's early-return guard does not swallow such calls. The helper does not need to check for null list entries. saveMakeModel already throws the ".saveModelTagvalue.checkModelTagvalue" code for a null domain, and it runs over the whole list before any delete. The order stays the same: validate, delete, insert, then update the cache.

One edge case is a failure partway through. If the delete for the second pair throws, the first pair's rows are already gone. Whether that rolls back probably depends on transaction configuration outside this class, as it already does for a failed insertBatch after a successful delete. A test should save a batch over two models that both already have rows and assert that only the batch's rows remain for each. It should also check that a single-model batch still issues one delete with that model's codes.

@@ -186,6 +186,27 @@
     	}
     }
     /**
+     * Clears the stored rows of every distinct tenant and model code pair in the list, so a batch
+     * that spans several models replaces each of them and not only the last one.
+     */
+    private void delModelTagvalueModelByModelCodeList(List<PfsModelTagvalueDomain> pfsModelTagvalueDomainList) {
+    	if(null == pfsModelTagvalueDomainList || pfsModelTagvalueDomainList.isEmpty()){
+    		return;
+    	}
+    	List<Map<String, Object>> keyList=new ArrayList<Map<String, Object>>();
+    	for (PfsModelTagvalueDomain pfsModelTagvalueDomain : pfsModelTagvalueDomainList) {
+    		Map<String, Object> map=new HashMap<String, Object>();
+    		map.put("tenantCode", pfsModelTagvalueDomain.getTenantCode());
+    		map.put("modelCode", pfsModelTagvalueDomain.getModelCode());
+    		if(!keyList.contains(map)){
+    			keyList.add(map);
+    		}
+    	}
+    	for (Map<String, Object> map : keyList) {
+    		this.delModelTagvalueModelByModelCode(map);
+    	}
+    }
+    /**
      * As with delete by code, any count other than one raises the ".num" code.
      */
     private void deleteModelTagvalueModel(Integer modelTagvalueId) throws ApiException{
@@ -310,17 +331,10 @@
     		return;
     	}
 		List<PfsModelTagvalue> pfsModelTagvalueList=new ArrayList<PfsModelTagvalue>();
-		String tenantCode="";
-		String modelCode="";
 		for (PfsModelTagvalueDomain pfsModelTagvalueDomain : pfsModelTagvalueDomainList) {
 			pfsModelTagvalueList.add(this.saveMakeModel(pfsModelTagvalueDomain));
-			modelCode=pfsModelTagvalueDomain.getModelCode();
-			tenantCode=pfsModelTagvalueDomain.getTenantCode();
-		}
-		Map<String, Object> map=new HashMap<String, Object>();
-		map.put("tenantCode", tenantCode);
-		map.put("modelCode", modelCode);
-		this.delModelTagvalueModelByModelCode(map);
+		}
+		this.delModelTagvalueModelByModelCodeList(pfsModelTagvalueDomainList);
 		this.saveModelTagvalueModelBatch(pfsModelTagvalueList);
 		for (PfsModelTagvalue pfsModelTagvalue : pfsModelTagvalueList) {
 			this.udateCache(pfsModelTagvalue);
